The photo slots of the report item look operable but do nothing. Tapping a delete icon shows a toast and the picture stays, and the screen hosting the item cannot learn that the photo entry or a picture was tapped. Tapping delete should really remove the picture, also from the list the caller handed in, and close the gap. The host should be able to hear about photo, view and delete taps, and to add or remove single pictures from code. Adding must be refused for a null picture or when all slots are taken. Hosts that do not listen keep today's toasts.

The item presents itself as a small photo editor: pictures in slots, a delete icon beside each, and an entry for taking another one. The handlers behind those controls do not deliver that. The photo entry handler shows "拍照", the picture handler computes mPosition+1 and shows "查看：" with that number, and the delete handler does the same with "删除：". None of them touches mImageList and none of them tells anyone else.

The cause is twofold. The delete handler knows its index but never uses it for anything except text, so the list and the slots stay as they were. And the class has no channel outwards: the listeners are created inside the view, so a host that wants to open a camera or a full-size preview has nothing to hook into. Setting its own click listeners on the child views would mean reaching inside this class, and a redraw would probably overwrite them.

Take a list holding A, B and C, and a tap on the second delete icon. Today mPosition is 1, the toast reads "删除：2", and the list still holds A, B and C. Afterwards the same tap takes B out, the list holds A and C, the slots are redrawn, and without a registered listener the toast still reads "删除：2". The wording stays the same, but now it is true.

With a listener registered, that tap instead calls onPhotoDeleted with the item, position 1 and bitmap B, and no toast appears. I pass the zero-based position because that is what indexes the list; the plus one exists only for people reading a toast. The item itself goes along as the first argument so that one listener can serve several report items in a list or form without having to keep its own mapping.

I want the removal to belong to this class, not to the host. One alternative is to report the delete tap only and let the host alter its list and call setImageList again. That keeps the view passive, but every host then repeats the same steps, and a host without a listener keeps a dead icon. The view already holds the list and has a redraw routine, so removing there is the shorter and safer path.

Removing in place has a consequence worth stating. setImageList keeps the caller's list by reference, and the field comment says getImageList hands back that same object. So a deletion shows up in the caller's own list. Copying the list on the way in would avoid that, but it would break the documented identity, and a host that reads its own list when submitting would miss deletions. I keep the reference and extend the comment so the shared mutation is no surprise.

The photo entry needs a counterpart. Once a host hears onTakePhoto it goes off and gets a picture, and when the picture arrives it needs a simple way to put it in the next free slot. addImage appends to the list and redraws. If setImageList has never been called, mImageList is still null at that point, so the method creates an empty list first instead of demanding a ceremonial call with nothing in it.

addImage has to respect the number of slots. Drawing pairs each bitmap with its own view, so one bitmap too many would probably run past the end of the view list. I compare against imageviews.size() instead of writing a literal, so the limit follows the views themselves. With A and C in the list, adding D returns true and leaves three pictures; once every slot is taken, the call returns false and the list stays as it was. A null bitmap is refused in the same way, since a cancelled capture easily produces one and a blank slot with a delete icon helps nobody.

removeImage is the programmatic side of the delete icon, and the icon's handler goes through it, so there is one place where a picture leaves the list. It returns a boolean, not the removed bitmap, because a list handed in by a caller may contain a null entry, and a null result could then mean either a successful removal or a bad position. A position below zero or at or past the size returns false and redraws nothing.

Stale taps are the subtle case. Two delete icons can be tapped nearly together, and the second click may already be queued when the first one shortens the list. With three pictures, a queued click for index 2 finds a list of size two after the first removal. The handler therefore checks mPosition against the current size and returns quietly. A queued click for a lower index still removes whatever has moved into that position; guarding against that would need identity tracking, which seems out of proportion here.

The picture tap has a related problem. Because the list is shared, a host can shorten it without handing it in again, and the slots then show more than the list holds. With a listener present, the handler reports the tap only if mPosition is still inside the list, and otherwise does nothing. Without a listener it never reads the list at all, so the toast path behaves exactly as it does now.

Order matters in the delete callback. The picture is taken out and the slots are redrawn before onPhotoDeleted runs, so a host that reads the list inside the callback sees the final state, and it may even call addImage there to substitute another picture. The bitmap has to be read before the removal, since afterwards that index refers to its successor or to nothing. The view does not recycle the bitmap; it came from the caller, which may still use it.

Compatibility is mostly a matter of the null listener. The photo and view taps fall through to the same toasts with the same text. The one thing that differs for a host that changes nothing is that a delete tap now really deletes, which is the point. The class comment claims that all click handlers only show toasts, so it has to be corrected. The comment also says only the Context-only constructor creates the slot views; addImage and removeImage rest on those views just as setImageList does.

A test should pin down the delete tap first: for A, B and C, clicking the second icon leaves A and C in the very list object that was passed in, and the callback receives position 1 and B exactly once. Next come addImage on a fresh item, at capacity and with null, and removeImage at -1 and at the size. Finally, deleting the only picture should bring back the photo entry, whose tap must then reach onTakePhoto and not the view or delete callbacks.

@@ -4,7 +4,8 @@
  * filled slots get their bitmap, a visible delete icon and click listeners bound to their index,
  * and the first empty slot becomes a photo entry. Only the Context-only constructor runs init,
  * which creates the views that setImageList uses; onMeasure and onLayout report a zero size while
- * contentView is null. All click handlers only show toasts.
+ * contentView is null. A tap on a delete icon removes that picture from the list and redraws the
+ * slots. Taps are reported to the OnSlotActionListener; without one, the handlers show toasts.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -44,8 +45,36 @@
 
     /**
      * The caller's list is kept by reference, and getImageList hands back that same list.
+     * addImage, removeImage and the delete icons change it in place, so the caller sees the change.
      */
     private ArrayList<Bitmap> mImageList;
+
+    /**
+     * Told about taps on the slots. While it is null, the handlers show toasts instead.
+     */
+    private OnSlotActionListener mSlotActionListener;
+
+    /**
+     * 图片位操作回调，position从0开始
+     */
+    public interface OnSlotActionListener {
+
+        /**
+         * The photo entry was tapped. The host can hand in the picture later through addImage.
+         */
+        void onTakePhoto(ReportItem item);
+
+        /**
+         * The picture at position was tapped.
+         */
+        void onViewPhoto(ReportItem item, int position, Bitmap bitmap);
+
+        /**
+         * The picture was deleted by a tap. The list and the slots are already up to date, and
+         * position is the index the bitmap had before.
+         */
+        void onPhotoDeleted(ReportItem item, int position, Bitmap bitmap);
+    }
 
     public ReportItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +129,41 @@
     }
 
     /**
+     * 设置图片位操作监听，传null恢复为默认提示
+     */
+    public void setOnSlotActionListener(OnSlotActionListener listener){
+        mSlotActionListener=listener;
+    }
+
+    /**
+     * 追加一张图片，图片为null或图片位已满时返回false
+     */
+    public boolean addImage(Bitmap bitmap){
+        if(mImageList==null){
+            mImageList=new ArrayList<Bitmap>();
+        }
+        // Every bitmap needs a slot of its own, so the number of slots is the limit.
+        if(bitmap==null||mImageList.size()>=imageviews.size()){
+            return false;
+        }
+        mImageList.add(bitmap);
+        addBitmapToImageView();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的图片，后面的图片依次前移，位置无效时返回false
+     */
+    public boolean removeImage(int position){
+        if(mImageList==null||position<0||position>=mImageList.size()){
+            return false;
+        }
+        mImageList.remove(position);
+        addBitmapToImageView();
+        return true;
+    }
+
+    /**
      * 把bitmap添加到图片控件，并在空位显示拍照入口
      */
     private void addBitmapToImageView(){
@@ -171,6 +235,10 @@
         @Override
         public void onClick(View v) {
 
+            if(mSlotActionListener!=null){
+                mSlotActionListener.onTakePhoto(ReportItem.this);
+                return;
+            }
             Toast.makeText(mContext, "拍照", Toast.LENGTH_SHORT).show();
         }
     };
@@ -188,6 +256,13 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mSlotActionListener!=null){
+                        // The caller may have shortened its list without handing it in again.
+                        if(mPosition<mImageList.size()){
+                            mSlotActionListener.onViewPhoto(ReportItem.this, mPosition, mImageList.get(mPosition));
+                        }
+                        return;
+                    }
                     // Positions are shown 1-based, so the listener for index 0 reports 1.
                     int pium=mPosition+1;
                     Toast.makeText(mContext, "查看："+pium, Toast.LENGTH_SHORT).show();
@@ -210,6 +285,17 @@
             clickView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may still be queued for a slot that an earlier delete has emptied.
+                    if(mPosition>=mImageList.size()){
+                        return;
+                    }
+                    // Read before the removal, because later bitmaps move up afterwards.
+                    Bitmap bitmap=mImageList.get(mPosition);
+                    removeImage(mPosition);
+                    if(mSlotActionListener!=null){
+                        mSlotActionListener.onPhotoDeleted(ReportItem.this, mPosition, bitmap);
+                        return;
+                    }
                     // Reported as 1-based, in the same way as the view listener.
                     int pium=mPosition+1;
                     Toast.makeText(mContext, "删除："+pium, Toast.LENGTH_SHORT).show();
